Tapping send twice on the help screen files the same complaint twice. Each tap starts a new request, so the server gets duplicates and the user is told twice that the complaint went through. There is also no progress indicator while a complaint is being sent, although the tag list shows one while it loads. Repeat sends should be ignored until the pending one finishes, progress should show meanwhile, and the screen should be able to ask whether a send is in flight.

Today `submitComplaint` subscribes to `commentRepository.addComplaint(orderId, contents)` on every call. It keeps no state about earlier calls. It never touches `showLoadingView`, unlike `loadTags`, which brackets its request with `doOnSubscribe`/`doOnUnsubscribe`. A second call made before the first response arrives therefore starts a second independent request. Nothing tells the user that the first one is still running, so tapping again is the natural reaction.

Take two quick calls with orderId "42" and contents "late driver". With the present lines, `addComplaint("42", "late driver")` runs twice and `showComplaintSubmitted("late driver")` is delivered twice. With the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once, so exactly one request and one `showComplaintSubmitted("late driver")` follow. A call made after the first request has completed or failed goes through normally, because the flag is cleared then.

The presenter owns the subscription, so it is the right place to keep the flag. The fragment calls `submitComplaint(orderId, buildSelectedTagsText())` and could disable its button itself, but it cannot tell reliably when the request ends. The presenter sees the end through the same `doOnUnsubscribe` hook that `loadTags` already uses. I could cancel the previous submission and start a new one instead, but the first request may already have reached the server, so dropping the repeat is safer. I set the flag to true synchronously, before subscribing, rather than inside `doOnSubscribe`. That way it is in place even if the scheduler transformer behind `RxSchedulers.debounce()` defers anything. I clear it in `doOnUnsubscribe`, which fires after success, after an error routed to `handleError`, and when the subscriptions are torn down in `onDestroy`. A failed send must leave the user able to retry, and this covers that. A plain boolean is enough because these calls and callbacks probably all run on the main thread, as the view callbacks must. That still has to be checked against what `RxSchedulers.debounce()` observes on.

For the progress indicator I reuse `showLoadingView(true/false)` in the same two hooks, matching `loadTags`. One edge case is that both requests share the single loading view. If tags are still loading when a submit finishes, the indicator hides early. That is the same behaviour two overlapping `loadTags` calls would have today, and I accept it rather than adding reference counting for one screen.

I also add a small public query that reports whether a submission is pending. The fragment can use it, for example, to keep its send control disabled after a rotation or redraw. It is additive, so the fragment's existing calls to `loadTags`, `submitComplaint`, `loadComplaint`, `onStart` and `onDestroy` compile as before. The constructor used by the generated factory is untouched. The comment in `submitComplaint` is extended to describe the ignored repeat. The file header still holds, since the request is still added to the subscriptions and failures still go to `handleError`.

A test should pin down the following. A second `submitComplaint` made while the repository observable has not yet emitted causes no second `addComplaint` call. After the observable completes, or after it errors, the query returns false and a new call does reach the repository. `showLoadingView(true)` and then `showLoadingView(false)` are sent to the view around a submission.

@@ -20,6 +20,8 @@
   
   private NeedHelpContract.NeedHelpView view;
   
+  private boolean submittingComplaint;
+  
   public NeedHelpPresenter(NeedHelpContract.NeedHelpView view, FeedbackRepository tagRepository, OrderRepository commentRepository) {
     this.view = view;
     this.tagRepository = tagRepository;
@@ -36,13 +38,30 @@
   }
   
   public void submitComplaint(String orderId, String contents) {
-    // On success the view gets back the same contents string that was sent.
-    this.subscriptions.add(this.commentRepository.addComplaint(orderId, contents).compose(RxSchedulers.debounce()).subscribe(o -> this.view.showComplaintSubmitted(contents), e -> handleError(e, R.string.network_error, this.view)));
+    // Calls made while a submission is still pending are ignored, so a repeated tap does not file
+    // the same complaint twice. The loading view is shown until the request ends, and on success
+    // the view gets back the same contents string that was sent.
+    if (this.submittingComplaint) {
+      return;
+    }
+    this.submittingComplaint = true;
+    this.subscriptions.add(this.commentRepository.addComplaint(orderId, contents).compose(RxSchedulers.debounce()).doOnSubscribe(() -> this.view.showLoadingView(true)).doOnUnsubscribe(() -> {
+      this.submittingComplaint = false;
+      this.view.showLoadingView(false);
+    }).subscribe(o -> this.view.showComplaintSubmitted(contents), e -> handleError(e, R.string.network_error, this.view)));
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+  
+  /**
+   * Returns whether a complaint submission has been started and has not yet succeeded, failed or
+   * been cancelled.
+   */
+  public boolean isSubmittingComplaint() {
+    return this.submittingComplaint;
   }
   
   public void loadTags() {
